The bottom toolbar always shows back, forward and home as active, even when tapping them does nothing. Back with no history, forward with nothing ahead, and home when the activity was launched without an "h5Url" give no feedback at all. Users cannot tell whether the tap failed or is not possible. The toolbar should show which actions are available right now. Buttons that cannot act should be dimmed and ignore taps, and the state should follow the page as it navigates. Close stays available at all times. One side effect is expected: with no home page set, tapping home no longer reports its analytics event.

The activity builds its toolbar in initView from four ImageViews: iv_back, iv_forward, iv_home and iv_close. It wires all of them to the activity's onClick. In onClick, back calls goBack only when mWebView.canGoBack() is true, and forward calls goForward only when canGoForward() is true. Home clears the history and calls loadHomePage, and loadHomePage does nothing when h5Url is empty. Each button therefore has a case where a tap silently does nothing. Nothing on screen tells the user which case they are in. All four buttons look the same from the moment the view is built, and nothing ever changes how they look.

The cause is simple. The only place availability is checked is inside the click handler, at the moment of the tap. The web view client and chrome client both see navigations, but neither passes that knowledge to the toolbar. shouldOverrideUrlLoading only records mHistoryUrl or hands non-http(s) links to stopLoadingUrl, and onProgressChanged only drives the progress bar.

I want one method that reads the current state and applies it to the buttons. Back is usable when canGoBack() is true, forward when canGoForward() is true, and home when h5Url is non-empty. A small helper applies one button's state. It calls setEnabled, so a disabled view stops delivering clicks, and it sets the alpha so the state is visible. I'll keep the two alpha values as named constants next to the analytics keys, at full opacity and 0.3. A separate set of disabled drawables would need new resources in the layout module. Dimming with alpha works with whatever images the layout already provides.

The harder question is when to refresh. My first thought is to refresh right after goBack or goForward in onClick and in onBackPressed. That would be wrong. Navigation in the web view is asynchronous, so canGoBack() right after goBack() still describes the old entry. The reliable points are the client callbacks that fire once the history has actually moved.

I'll override onPageFinished and doUpdateVisitedHistory in the existing anonymous WebViewClient. The X5 client mirrors the platform client, so both should exist with the usual signatures. That still has to be checked against the SDK version in use. Between them they cover new loads, back and forward steps, and pages restored from the history cache that may not run a full load. shouldOverrideUrlLoading itself is a poor hook. It fires before the navigation is committed, and it is not called at all for goBack or goForward.

Home is different. Its click handler calls clearHistory synchronously before loading, and clearing history does take effect at once. So a refresh right after loadHomePage in that branch is correct and makes back go dim immediately, instead of waiting for the page to finish. The later onPageFinished refreshes again anyway, so nothing is lost if the new load adds an entry.

There is an ordering detail in onCreate. initView runs before h5Url is read from the intent, and h5Url is assigned only afterwards. If I refresh only at the end of initView, home comes out disabled even when a URL was passed. I'll refresh once at the end of initView, so the toolbar never shows an active state it has not computed. I'll refresh again right after h5Url is assigned and loadHomePage is called, which turns home on when a URL exists. Both calls are cheap: two boolean queries on the web view and one string check.

The existing checks in onClick stay as they are. The button state is only as fresh as the last callback. A tap can still land in the short window between a goBack call and the onPageFinished that follows it. Keeping canGoBack and canGoForward inside the handler means such a tap still does nothing harmful. I'll leave onBackPressed alone too. The hardware back key is not part of the toolbar, and its goBack leads to the same callbacks that refresh the buttons.

Close needs no state. It always finishes the activity, so the helper never touches iv_close. The helper guards against a null button and the method guards against a null mWebView. That is not a general null sweep: these views are simply looked up or built in initView, and the refresh method reads them.

One behaviour change is visible. onClick's home branch logs KEY_HOME_WEBVIEW even when h5Url is empty, and the comment says so outright. Once home is disabled in that case, the click never reaches onClick, so the event is no longer sent for a tap that could not do anything. That is the outcome the task wants. I'll rewrite the comment in that branch so it no longer claims the event fires with an empty h5Url. It will say the button is only enabled when a home page exists and that the refresh follows the cleared history.

Here is an example. The activity starts through startX5WebViewActivity with a link target, say "https://a". Today all three buttons look tappable from the start, and back and forward do nothing. With the new lines, initView leaves back, forward and home dimmed. Reading h5Url then enables home. When the first page finishes, canGoBack() is false and canGoForward() is false, so back and forward stay dimmed. The user follows a link to "https://b". When it finishes, back becomes active and forward stays dim. After tapping back, the history moves, doUpdateVisitedHistory and onPageFinished fire, back dims again and forward lights up.

A second example is starting the activity with no "h5Url" extra. Today the page stays blank, and tapping home clears history, loads nothing and logs the home event. Under the new lines, home is dimmed and disabled from the start, so the tap does nothing and logs nothing. Back and forward are dimmed because the blank web view has no history.

A test, most naturally an instrumentation test on a device, should check several things. All three state-bearing buttons report isEnabled() false right after creation without an extra. Home is enabled when the extra is present. Back becomes enabled only after a second page has finished loading. After goBack completes, back is disabled and forward enabled. After tapping home, back is disabled right away. Alpha should read 1.0 for enabled buttons and 0.3 for disabled ones. Close should stay enabled in every case.

Nothing else in the file needs to change. The static start methods, the extras they pack, the analytics keys, the mHistoryUrl bookkeeping and isBackPressed keep their current behaviour. Callers that start the page with an Activity and a target URL get the same page as before, now with a toolbar that reflects what it can do.

@@ -76,6 +76,12 @@
     private static final String KEY_GO_FORWARD_WEBVIEW = "h_go_forward_webview";
     private static final String KEY_HOME_WEBVIEW = "h_home_webview";
     private static final String KEY_CLOSE_WEBVIEW = "h_close_webview";
+    /**
+     * Opacity of toolbar buttons that can act right now, and of those that cannot; see
+     * updateToolbarState.
+     */
+    private static final float TOOLBAR_ALPHA_ENABLED = 1.0f;
+    private static final float TOOLBAR_ALPHA_DISABLED = 0.3f;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -125,6 +131,21 @@
                 // Returning false lets the web view load http(s) URLs itself; this method only
                 // records history.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // canGoBack and canGoForward are only reliable once the navigation has been
+                // committed, so the toolbar is refreshed here rather than right after goBack.
+                updateToolbarState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Also covers back and forward steps to pages restored without a full load.
+                updateToolbarState();
             }
         });
 
@@ -194,6 +215,9 @@
 
         loadHomePage();
 
+        // h5Url is only known now, after initView, so the home button's state is refreshed here.
+        updateToolbarState();
+
         // adCode is optional; the "h_webview" event is sent only when it is non-empty.
         String adCode = intent.getStringExtra("adCode");
         if (!TextUtils.isEmpty(adCode)) {
@@ -222,6 +246,28 @@
         if (!TextUtils.isEmpty(h5Url)) {
             mWebView.loadUrl(h5Url);
         }
+    }
+
+    /**
+     * Dims and disables the toolbar buttons that would do nothing right now: back and forward
+     * follow the web view's history, and home is available only when h5Url is set. Disabled
+     * buttons receive no clicks. Close is always available and is left untouched.
+     */
+    private void updateToolbarState() {
+        boolean canGoBack = null != mWebView && mWebView.canGoBack();
+        boolean canGoForward = null != mWebView && mWebView.canGoForward();
+        boolean hasHomePage = null != mWebView && !TextUtils.isEmpty(h5Url);
+        setToolbarButtonEnabled(iv_back, canGoBack);
+        setToolbarButtonEnabled(iv_forward, canGoForward);
+        setToolbarButtonEnabled(iv_home, hasHomePage);
+    }
+
+    private void setToolbarButtonEnabled(ImageView button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? TOOLBAR_ALPHA_ENABLED : TOOLBAR_ALPHA_DISABLED);
     }
 
     /**
@@ -260,6 +306,10 @@
         iv_forward.setOnClickListener(this);
         iv_home.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+
+        // Start with back, forward and home dimmed; they are enabled as soon as the history or
+        // h5Url allows.
+        updateToolbarState();
     }
 
     @Override
@@ -267,8 +317,9 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
 
-            // Back and forward do nothing when there is no history that way, and the analytics
-            // event is sent only when navigation happens.
+            // Back and forward are disabled when there is no history that way; the checks stay
+            // because the button state may lag behind a navigation still in progress, and the
+            // analytics event is sent only when navigation happens.
             if (null != mWebView && mWebView.canGoBack()) {
                 mWebView.goBack();
                 UmAnalytics.onEvent(mContext, KEY_GO_BACK_WEBVIEW);
@@ -284,10 +335,13 @@
         } else if (i == R.id.iv_home) {
 
             if (null != mWebView) {
-                // History is cleared before reloading h5Url; the home event is logged even if
-                // h5Url is empty and nothing loads.
+                // History is cleared before reloading h5Url. The button is only enabled while
+                // h5Url is set, so the home event is not logged for an empty home page.
                 mWebView.clearHistory();
                 loadHomePage();
+                // clearHistory takes effect at once, so back is dimmed without waiting for the
+                // page to finish.
+                updateToolbarState();
                 UmAnalytics.onEvent(mContext, KEY_HOME_WEBVIEW);
             }
 
